Several of the home screen rating tests can pass while the behaviour they name is broken. The rotation test would accept a freshly raised dialog in place of one that was lost. The submit tests would not notice the store opening at the wrong step, or an empty submit moving on to the store panel. Each of these tests should fail when its own step misbehaves: rotation must keep the one dialog already showing, and the store must open only after rate now is tapped. Every existing check stays, and the app itself does not change.

The weakest case is rateDialogComesBackAfterRotation. It configures freq = 1, builds the activity, recreates it, and then only asks whether a dialog is showing on the new instance. At that frequency every counted start is due a dialog. If recreating the activity counts as another start, which it probably can, the test cannot tell a dialog that survived from one that was raised anew after the first was lost.

With concrete numbers, take a home screen that loses its dialog on rotation but counts the recreation. Under freq = 1 the counter goes from 1 to 2, a dialog is due again, and the final isShowing check is satisfied. Under freq = 2, with one plain start first, the dialog belongs to the second start. The recreation then moves the counter to 3, nothing is due, the lookup gives null, and the test fails as it should. If the dialog really is kept, it is found either way.

I considered keeping freq = 1 and comparing the counter before and after the rotation instead. That would decide whether a rotation counts as a start, which this test does not promise, and I do not want to fix that rule by accident. Choosing a frequency where the next count is not due leaves the question open. I do check that the counter is 2 and the dialog is showing before recreate, because otherwise a failed setup would look like a rotation problem.

One hole remains at freq = 2: an activity that does not count the recreation but judges the stored 2 again would raise a second dialog. A lookup by tag returns a single fragment, so a restored dialog with a new one stacked on it looks normal. Counting the RateDialog fragments on the recreated activity and expecting exactly 1 covers that. It does not separate a lost dialog from a replacement raised on the unchanged counter, but that combination seems unlikely and I accept it.

The button tests share a similar blind spot. fourStarsLeadToTheStoreAndRateNowOpensIt reads nextStartedActivity only after tapping btn_rate_now. That Robolectric call hands back the oldest started intent not yet taken, so if the submit tap already opened the store and rate now launched nothing, the same intent would still be read there. Asking for null between the panel checks and the rate now tap ties the launch to the right button. Since the value is null at that moment, asking consumes nothing and the later read still gets the store intent. I also check that the rated flag is still false there, so that submit alone cannot set it.

For the empty submit, the present check that the dialog is still showing also holds if the dialog has moved on to its second panel, because that panel lives in the same dialog. With ratedWith(0) and a wrongly switched panel, isShowing stays true and the test passes. Checking that root1 is visible and root2 is not makes that case fail. I express the second part as not VISIBLE instead of GONE, since the requirement is only that the user does not see it. The home activity is needed here too, to confirm that nothing was launched.

The three-star test and the later test need the negative side as well. A three-star submit that shows the thank-you toast, sets the flag and also sends the user to the store satisfies what is asserted today. So does a later button that closes the dialog without rating but launches the store on its way out. One null check on nextStartedActivity in each is enough. The existing assertNotNull on home adds little, but it is harmless and I leave it in place.

These checks assume that the home activity launches nothing on its own during setup. That follows from the four-star test, which already expects the first intent it reads to be an ACTION_VIEW one. The other assumption is that the dialog is restored by the fragment manager and not rebuilt by a new count. This still has to be checked by running the rotation test, and a failure there would point to a real fault in the home screen, not to a reason to go back to freq = 1.

@@ -89,14 +89,22 @@
 
     @Test
     fun rateDialogComesBackAfterRotation() {
-        config(inApp = false, freq = 1)
+        // With freq = 1 every start is due a dialog, so a rotation that counts as a start could
+        // raise a new one and hide that the old one was lost. With freq = 2 the dialog belongs to
+        // the second start, and a third count is not due one.
+        config(inApp = false, freq = 2)
+        assertNull(rateDialog(home()))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rateDialog(controller.get())!!.dialog!!.isShowing)
+        assertEquals(2, RatePrefs(app).curRateCount)
         // The dialog is looked up on the recreated activity, because the earlier instance no
         // longer holds it.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(rateDialog(controller.get())!!.dialog!!.isShowing)
+        // The lookup by tag returns one fragment even if a second dialog is stacked on the first.
+        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is RateDialog })
     }
 
     @Test
@@ -108,9 +116,14 @@
 
     @Test
     fun submitWithoutStarsDoesNothing() {
-        val (_, dialog) = ratedWith(0)
+        val (home, dialog) = ratedWith(0)
         click(dialog, R.id.btn_submit)
         assertTrue(dialog.dialog!!.isShowing)
+        // Both panels belong to the same dialog, so a showing dialog alone does not prove that
+        // the submit was ignored.
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.root1).visibility)
+        assertFalse(dialog.requireView().findViewById<View>(R.id.root2).visibility == View.VISIBLE)
+        assertNull(shadowOf(home).nextStartedActivity)
         assertFalse(RatePrefs(app).isAlreadyRated)
     }
 
@@ -119,6 +132,8 @@
         val (home, dialog) = ratedWith(3)
         click(dialog, R.id.btn_submit)
         assertEquals(app.getString(R.string.rate_feedback_message), ShadowToast.getTextOfLatestToast())
+        // A low rating ends with the thanks and never leads to the store.
+        assertNull(shadowOf(home).nextStartedActivity)
         assertTrue(RatePrefs(app).isAlreadyRated)
         assertNull(rateDialog(home))
     }
@@ -130,6 +145,10 @@
         click(dialog, R.id.btn_submit)
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.root2).visibility)
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.root1).visibility)
+        // Submit alone neither opens the store nor marks the app as rated. Without this check, a
+        // store opened by submit would be taken for the one that rate now opens.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(RatePrefs(app).isAlreadyRated)
         click(dialog, R.id.btn_rate_now)
         val store = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -148,6 +167,8 @@
         click(dialog, R.id.btn_later)
         assertNull(rateDialog(home))
         assertFalse(RatePrefs(app).isAlreadyRated)
+        // Later must not open the store on its way out.
+        assertNull(shadowOf(home).nextStartedActivity)
         assertNotNull(home)
     }
 }
